When someone opens an installed reward app and the system kills our process in the meantime, coming back to the download-apps screen can lose the gold. The recreated screen resumes before its app list has arrived, so the package they opened matches nothing and the check is spent for no reward. A launch that lasted long enough should still earn its gold once the list loads, including after a failed load that is retried. Time spent waiting for the list must not count towards the minimum, and an app must not be claimed twice.

On resume the screen reads the last opened package and its launch time, and if more than `offset` milliseconds have passed it walks `mApps` looking for that package with status 2. A match goes to `setAppAsOpened`, which ends in `takeGold`. Whether or not anything matched, the code then asks `PreferenceUtils` to remove the record, so the launch gets one chance.

That one chance assumes `mApps` already holds the list. It does when the same fragment instance merely went to the background. It does not when the process was killed while the other app was in front: the new instance starts with an empty list, and the apps come from a server reply handled in `OnlineDoctorsCallback`, which calls `mergeData` and then `updateViews`. That reply very probably lands after `onResume`. The loop therefore runs over nothing, and no later step looks at the package again.

Take an app opened at time t, with the process killed and the screen resumed at t+90000 with `on_test` false. The difference, 90000, is above 60000, so the branch is entered, but `mApps` is empty and `setAppAsOpened` is never called. When the list arrives a second later, the row is only drawn. Under the new lines the package goes into `mOpenedPackage`, `settleOpenedPackage` returns because `mApps` is empty, and the `updateViews` call that follows the load finds the app with status 2 and claims it. If the screen is resumed at t+45000 instead, 45000 is not above 60000, so nothing is held, and a list arriving at t+70000 changes nothing.

That second case is why I hold the package and not the stored time. The simplest alternative is to leave the preference record in place while the list is empty and repeat the whole check after loading, but then a slow network would count towards the minimum. Deciding on time at resume and deferring only the lookup keeps the existing rule intact. Starting the fetch earlier would not help either, since the reply would still race with the resume.

The lookup belongs in `updateViews`, after both `loadData2View` calls, because `setAppAsOpened` redraws the app's row and that row has to exist first. The load already ends there, so no callback needs to change. I guard it with `isResumed()`: `takeGold` sends a blocking operation with a progress message, and I don't want that starting if the reply arrives while the screen is in the background. In that case the package stays held and the next resume picks it up.

Claiming twice is the main risk of a second entry point. `TakeGoldCallback` removes the app from `mApps` and may well refresh the rows too, which would lead back into `updateViews`. So the helper clears `mOpenedPackage` before it calls `setAppAsOpened`, and the status test for 2 still applies. When the list has entries but none match, the package is dropped, as happens today. When the list is empty, including after a failed request, it stays held, so a successful retry can still settle it. A server list with no candidates leaves it held as well, which is harmless.

For the ordinary case nothing moves: with `mApps` filled, `onResume` sets the field and settles it immediately, before the record is removed and before `showGoldTakneToast`. One thing I leave alone is that the `PreferenceUtils.remove` calls do not pass `PREF_NAME`; whether they reach the right preferences file has to be checked separately. This fix does not depend on the answer, because the held package lives in the fragment.

A test should resume with an empty list and an elapsed time of 90000, then merge a list containing the package at status 2 and call `updateViews`, expecting exactly one claim even if `updateViews` runs again. It should also cover 45000 with a late list, expecting none, a matching package with a status other than 2, and a list that arrives while paused, expecting the claim on the next resume.

@@ -6,7 +6,8 @@
  * DownloadAppViewHolder to the actions here: start or cancel service downloads, install or open
  * the app. Service broadcasts come back through onDownloadAppEvent and update the matching row.
  * openPackage saves the package and time to preferences, and onResume later marks the app opened
- * and calls takeGold. initView must run before any data is merged or drawn, since it creates
+ * and calls takeGold; if the list has not loaded by then, updateViews does so after the load.
+ * initView must run before any data is merged or drawn, since it creates
  * mAppManager and mViewHolder.
  */
 package me.garsavio.about.DownloadApps;
@@ -89,6 +90,11 @@
     protected List<String> mInstalledNotOpened = new ArrayList<String>();
     InstalledAppsTracker mAppManager = null;
     AppItem mFinished;
+    /**
+     * Package found to have been open long enough on resume, held until mApps has entries to look
+     * it up in; null when nothing is waiting.
+     */
+    private String mOpenedPackage = null;
 
     /**
      * Registered in onActivityCreated and unregistered in onDestroy, both on the app context.
@@ -172,6 +178,25 @@
         mAppManager.addInstalledNotGoldedApps(getAppContext(), app.getAppPackageName());
         mAppManager.removeInstalledNotOpenedApps(getAppContext(), app.getAppPackageName());
         takeGold(app);
+    }
+
+    /**
+     * Marks the held package as opened if mApps has it with status 2. While mApps is empty the
+     * package stays held; otherwise it is dropped, matched or not.
+     */
+    private void settleOpenedPackage() {
+        if (mOpenedPackage == null || mApps.isEmpty()) {
+            return;
+        }
+        // Cleared before the claim, so a later updateViews cannot claim the same launch again.
+        String pkg = mOpenedPackage;
+        mOpenedPackage = null;
+        for (AppItem app : mApps) {
+            if (pkg.equals(app.getAppPackageName()) && app.getAppStatus() == 2) {
+                setAppAsOpened(app);
+                break;
+            }
+        }
     }
 
     private void showGoldTakneToast() {
@@ -433,13 +458,11 @@
         // on_test true (10000) the app is marked opened, but only if its status is 2.
         int offset = getResources().getBoolean(R.bool.on_test) ? 10000 : 60000;
         if (!TextUtils.isEmpty(sGoldedPkg) && System.currentTimeMillis() - pkgOpenedTime > offset) {
-            for (AppItem app : mApps) {
-                if (sGoldedPkg.equals(app.getAppPackageName()) && app.getAppStatus() == 2) {
-                    setAppAsOpened(app);
-                    break;
-                }
-            }
-            // The record is cleared in both branches, so each launch gets a single check.
+            // A recreated screen resumes before its list has loaded; the package is then held
+            // until updateViews runs with the loaded list.
+            mOpenedPackage = sGoldedPkg;
+            settleOpenedPackage();
+            // The record is cleared in both branches, so each launch gets a single time check.
             PreferenceUtils.remove(getAppContext(), KEY_LAST_OPEN_PACKAGE);
             PreferenceUtils.remove(getAppContext(), KEY_LAST_OPEN_TIME);
 
@@ -459,10 +482,15 @@
     }
 
     /**
-     * Both layouts are rebuilt: candidates from mApps and rewarded apps from mInstalledApps.
+     * Both layouts are rebuilt: candidates from mApps and rewarded apps from mInstalledApps. A
+     * package held since onResume is settled afterwards, when its row exists.
      */
     protected void updateViews() {
         loadData2View(mApps, mAppsLayout);
         loadData2View(mInstalledApps, mInstalledAppsLayout);
+        // The gold request shows a progress message, so it waits until the screen is in front.
+        if (isResumed()) {
+            settleOpenedPackage();
+        }
     }
 }
